The HTTP client can only send one form field: every POST body is `request=` followed by the encoded text. A caller that needs to send further fields alongside it, such as a language or a session value, has no clean way to do so. It would have to glue `&name=value` pairs into the request string itself, and those then get encoded as part of the request value.

Callers should be able to pass additional named parameters with a POST. The names and values are encoded the same way as the request text. Existing single-argument posts keep producing exactly the same body.

Right now `post` builds its body in one expression: `REQUEST_PARAM + URLEncoder.encode(request, "UTF-8")`. `REQUEST_PARAM` is the constant `"request="`. The body therefore always carries exactly one form field. Whatever the caller passes is treated as that field's value and is fully URL-encoded.

That encoding is correct for the value. It also means a caller cannot smuggle in a second field. If someone passes `a b&lang=de`, the ampersand and equals sign come out as `%26` and `%3D`. The server sees a single `request` field with that literal text, not a separate `lang` field. The only way to send more fields today is to bypass the client. That is the gap.

I want a second `post` that takes the request text plus a map of extra parameters. The existing `post(String)` simply forwards with no map. That keeps every current caller byte-for-byte identical. The report code calls `connection.post(jsonData)` and `connection.post(data)`, and those resolve to the single-argument method as before. Both methods are `synchronized`, and the monitor is reentrant, so forwarding from one to the other is safe.

I considered letting callers override the parameter name, or making the whole body caller-supplied. Both would touch the protocol the server already depends on: the `request` field must stay where it is and keep its name. Additional fields are purely additive. A server that ignores unknown form fields keeps working, and one that wants them can read them.

The body is built in a small private helper. It starts from `REQUEST_PARAM` and the encoded request, then appends `&`, the encoded name, `=` and the encoded value for each entry in iteration order. The order is whatever the map gives, so a caller who cares passes a `LinkedHashMap`. The separator, assignment sign and charset become named constants. `REQUEST_PARAM` is then derived as the request name plus the assignment sign, and its value stays `"request="`.

I also need a `REQUEST_NAME` constant of `"request"` for validation. A caller-supplied parameter called `request` would put a second `request` field in the body. Which of the two a server picks is undefined. I reject that name, and a null or empty name, with `IllegalArgumentException`. A null key is possible with a `HashMap`, and `URLEncoder.encode(null, …)` would otherwise fail with a less helpful `NullPointerException`.

I do this check at the top of the new `post`, before the `connected` test and before `connection.connect()`. A bad map then never opens a connection. Because the exception is not an `IOException` or `URISyntaxException`, it also does not flip `connected` to false. That is right: the transport is fine, the caller's input is not.

A null value is different from a null name. It has a reasonable meaning, a field that is present but empty, so I emit `name=` with nothing after it rather than throwing.

The request text itself is still encoded inside the `if (connection.connect())` block, as it is now. A null `request` therefore behaves as today: nothing happens if the client is not connected or `connect()` returns false, and otherwise the encoder throws after the connection is opened and the finally block closes it. The helper declares `UnsupportedEncodingException`, which is an `IOException`. So an encoding failure still lands in the existing catch that clears `connected` and rethrows, as the inline `URLEncoder.encode` call did. The helper needs the `java.io.UnsupportedEncodingException` import, and the new signature needs `java.util.Map`.

The comment above the try block describes the body as `request=` plus the encoded text, with the `"a b"` example. That remains true but incomplete, so I extend it to say that extra parameters follow as encoded `&name=value` pairs. The Javadoc of the old `post` stays, and the new overload gets its own. It states that the map may be null or empty and which names are refused. The `// prepare parameter` comment becomes plural. The `System.out.println("HTTP-Post: "+request)` line stays as it is; it logs the request text, not the whole body, and I don't want to change log output callers may rely on.

Concrete values help pin this down. With the present lines, `post("a b")` writes `request=a+b`. With the new lines it still writes `request=a+b`, because the map is null and nothing is appended. An empty map gives the same result. Now take `post("a b", map)` where the map holds, in order, `lang` → `de` and `x y` → `1&2`. It writes `request=a+b&lang=de&x+y=1%262`: the space in the name becomes `+` and the ampersand in the value becomes `%26`, so the server sees three distinct fields. A map with `note` → null gives `request=a+b&note=`. A map containing the key `request` throws `IllegalArgumentException` and opens no connection.

A test should fix several things. The single-argument body must stay unchanged. The order must follow a `LinkedHashMap`. Names and values must both be encoded, including `&`, `=` and spaces. A null value must produce an empty field. Null, empty and `request` names must be rejected before `connection.connect()` is called, with `connected` left true afterwards. Against a stub connection, the test should also check that an `IOException` during the new post still clears `connected`, exactly as with the old one.

@@ -1,11 +1,13 @@
 package app.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class HttpClient
 {
@@ -16,8 +18,14 @@
 	// opened connection to the server
 	private HttpConnection connection = null;
 
-	// const request parameter
-	private static final String REQUEST_PARAM = "request=";
+	// const request parameter name and its body prefix
+	private static final String REQUEST_NAME = "request";
+	private static final String PARAM_ASSIGN = "=";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String REQUEST_PARAM = REQUEST_NAME + PARAM_ASSIGN;
+
+	// character set used to encode the body
+	private static final String ENCODING = "UTF-8";
 
 
 	/**
@@ -105,21 +113,40 @@
 	 */
 	public synchronized String post(String request) throws IOException, URISyntaxException
 	{
+		return post(request, null);
+	}
+
+	/**
+	 * @brief Send HTTP POST request with additional form parameters
+	 * @param request URI with parameters stored on the body of HTTP request
+	 * @param parameters further form fields sent after the request field in iteration order,
+	 *        may be null or empty; a null value is sent as an empty field
+	 * @return the response from the server as string
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 * @throws IllegalArgumentException if a parameter name is null, empty or the reserved request name
+	 */
+	public synchronized String post(String request, Map<String, String> parameters) throws IOException, URISyntaxException
+	{
 		String response = null;
+
+		// reject unusable parameter names before any connection is opened
+		checkParameters(parameters);
 
 		// Returns null unless connect() succeeded. After a failed post the client stays
 		// disconnected until connect() is called again.
 		if (connected)
 		{
 			// Each post opens a fresh connection and the finally block closes it. The body is
-			// request= plus the URL-encoded text, e.g. "a b" becomes request=a+b.
+			// request= plus the URL-encoded text, e.g. "a b" becomes request=a+b. Extra parameters
+			// follow as &name=value pairs, both parts URL-encoded the same way.
 			try
 			{
 				// try to open connection
 				if (connection.connect())
 				{
-					// prepare parameter
-					connection.writeBody(REQUEST_PARAM + URLEncoder.encode(request, "UTF-8"));
+					// prepare parameters
+					connection.writeBody(buildBody(request, parameters));
 
 					System.out.println("HTTP-Post: "+request);
 
@@ -145,4 +172,52 @@
 		}
 		return response;
 	}
+
+	/**
+	 * @brief Validates the names of additional form parameters
+	 * @param parameters the parameters to check, may be null
+	 * @throws IllegalArgumentException if a name is null, empty or the reserved request name
+	 */
+	private static void checkParameters(Map<String, String> parameters)
+	{
+		if (parameters == null)
+			return;
+
+		for (String name : parameters.keySet())
+		{
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("Parameter name must not be null or empty");
+
+			if (REQUEST_NAME.equals(name))
+				throw new IllegalArgumentException("Parameter name '" + REQUEST_NAME + "' is reserved");
+		}
+	}
+
+	/**
+	 * @brief Builds the URL-encoded body of a POST request
+	 * @param request the request text stored in the request field
+	 * @param parameters further form fields appended in iteration order, may be null
+	 * @return the encoded body
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildBody(String request, Map<String, String> parameters) throws UnsupportedEncodingException
+	{
+		StringBuilder body = new StringBuilder(REQUEST_PARAM);
+		body.append(URLEncoder.encode(request, ENCODING));
+
+		if (parameters != null)
+		{
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+			{
+				String value = parameter.getValue();
+
+				body.append(PARAM_SEPARATOR);
+				body.append(URLEncoder.encode(parameter.getKey(), ENCODING));
+				body.append(PARAM_ASSIGN);
+				if (value != null)
+					body.append(URLEncoder.encode(value, ENCODING));
+			}
+		}
+		return body.toString();
+	}
 }
